Restructure the liquidation of the business-income section in RedditoImpresa so it can be read and changed one step at a time. Today a single long method assembles every field code, clears outputs, computes totals and raises messages. It also carries one shared running amount and one shared field code from step to step, so moving or altering a step can silently feed a wrong figure into the next. Each step should stand alone, and the two row layouts should be stated separately. Results, field codes, messages, their order and the constructors must stay exactly as they are.

The liquidation lives in one method, liquidaComponente, which does four different jobs. It builds thirteen field codes as local strings, zero-fills the outputs, computes the amounts and raises the messages. Because the codes are locals, no step can be taken out without passing a handful of strings along with it, which is probably why everything sits in one body.

The real hazard is the pair of mutable locals, calcolato and codice. The clearest case is the step marked 3<P>.293. It writes calcolato into redditi_partecipazione without computing anything itself, because the value is left over from the 3420 check above, where it is the sum of redditi_5_TUIR and redditi_116_TUIR. Nothing at the point of use says so. Someone who moves the 3420 check, or puts another calculation between the two, changes the participation total and the compiler stays silent.

The second awkwardness is the handling of the two layouts. The present code first assigns every code as if partecipazione_societa_capitali were true, then overwrites three of them when it is false. In that second case redditi_5_TUIR and reddito_minimo end up as the same string, and perdite_5_TUIR and perdite_partecipazione do too. The existing comment has to warn about part of this. The TUIR codes are not used by the calculations in that mode, so the result is right, but a reader has to check that for each name.

I want liquidaComponente to become a short list of steps in the order they run today: prepare the fields, check the minimum income, compute the participation totals when the layout has them, then gross income, unused losses, the checks on donations and exempt income, and the final income. Each step declares its own calcolato if it needs one. That order is a requirement, not a matter of taste, since unused losses read reddito_lordo and the final income reads it as well.

For the steps to share the codes, I make the codes private instance fields. The alternative is to pass them as parameters, but the gross-income step alone needs five of them, all strings, and swapping two would compile happily. A separate class for the codes would also work, yet it adds a type for something only this section uses. Private fields with the names the locals already have keep the formulas readable as they stand.

I assign those fields at the start of each liquidation and not in the constructor. The codes depend on quadro, primaRiga, modulo and the layout flag, and modulo and the flag are package-visible and not final. The present code reads them when liquidaComponente runs, so reading them at that same moment keeps the behaviour identical even if something in the package sets them after construction. It also means a repeated run starts from freshly built codes.

Every code follows one pattern: quadro, the row padded by Util.formNum to three digits, a column and modulo. I put that in one small method taking the row offset and the column. With primaRiga 25, an offset of 1 and column 001, the present expression formats 26 and joins it between quadro and 001, and the new one passes the same 26 to the same call. The first row uses an offset of 0, so it still formats primaRiga itself. I keep the columns as three-character strings, since that is how the codes read and there is no reason to format them at run time.

Each layout then gets its own branch. With participation, row primaRiga+1 holds the two TUIR incomes, the minimum income and the participation income in columns 001 to 004, and row primaRiga+2 holds two TUIR losses and the participation loss in 001 to 003. Without it, only three codes are assigned, in columns 001, 002 and 001. The four TUIR fields are left unset there, so no name quietly points at a column that means something else. The code that reads them, the 3420 branch and the participation totals, runs only when the flag is true, so the unset fields are never used.

Four places store a computed value and then call controllaUguaglianza with BLOCCANTE_NO_BP on the same code and amount. I gather that pair in one helper. The final income does not go through it, because that step has its own comparison and its own 1018 message that depends on assistance mode. The zero-fill calls also stay as they are: they pass 0.0, not a long, and they check nothing.

The gross income currently spells out the same expression twice, once inside Math.max and once in the else branch. I compute the algebraic sum plus participation income minus participation losses once, and raise it to the minimum only when the minimum is positive. The condition stays strictly greater than zero. That matters: with a minimum of 0 and a net figure of -300, the present code gives -300, and an unconditional maximum would give 0 and hide a loss.

As a worked case with participation, take TUIR incomes of 200 and 100, TUIR losses of 150 and 50, an algebraic sum of 500 and a minimum of 1000, with the stored fields taking the computed values. Today the 3420 check computes 300, finds 1000 greater and raises the message, and the same 300 then goes into redditi_partecipazione. Losses total 200, gross income is the larger of 1000 and 600, so 1000, and unused losses are 200 - (500 + 300 - 1000), so 400. In the new form the 3420 step computes 300 for itself, the totals step computes 300 again from the same two fields, and the rest gives 200, 1000 and 400. Reading those two fields twice is safe, because no step writes to them in between.

Without participation, take a minimum of 0, an algebraic sum of 500, participation income of 300 and losses of 200. The 1415 condition asks whether 300 is below 0, so nothing is raised. Gross income is 600 and unused losses are forced to 0 because the minimum is 0. With donations of 100, no exempt income and no abatement, the final income is 500. The new steps give the same figures, and the participation totals step is skipped, so declared values in those two fields are still read and not recomputed.

Callers should notice nothing. The ordinary and simplified business classes build this section with first rows 57 and 25 and pass the layout flag and the abatement, and both constructors keep their signatures. Everything I introduce is private. One thing still to be checked is that the section base class has no accessible method with the same name and parameters as one of the new private methods, since Java would reject that; the names are specific enough that it is unlikely.

A test should pin both layouts down, ideally with the same amounts, comparing every stored field and the sequence of messages before and after. I would include the participation case above, because it covers the amount that used to be carried over from the 3420 check, and a case with a zero minimum and a negative net figure, because it guards the strict comparison. A run with the flag set to false should also confirm that the minimum income is read from column 001 of the second row. Liquidating the same instance twice is a cheap extra check, now that the codes are kept on the object.

@@ -27,6 +27,12 @@
      */
     private long importoAbbattimento = 0;
 
+    // Codes of the section's fields, set by preparaCampi. The four TUIR codes are set only when
+    // partecipazione_societa_capitali is true.
+    private String somma_algebrica, reddito_minimo, redditi_partecipazione, perdite_partecipazione;
+    private String redditi_5_TUIR, redditi_116_TUIR, perdite_5_TUIR, perdite_116_TUIR;
+    private String perdite_non_compensate, reddito_lordo, erogazioni_liberali, proventi_esenti, reddito;
+
     /**
      * Defaults the layout flag to true.
      */
@@ -47,28 +53,48 @@
     @Override
     protected void liquidaComponente() {
 
-        String somma_algebrica = quadro + Util.formNum(3, primaRiga) + "001" + modulo;
-        String redditi_5_TUIR = quadro + Util.formNum(3, primaRiga + 1) + "001" + modulo;
-        String redditi_116_TUIR = quadro + Util.formNum(3, primaRiga + 1) + "002" + modulo;
+        preparaCampi();
+        controllaRedditoMinimo();
+        if (partecipazione_societa_capitali)
+            liquidaTotaliPartecipazione();
+        liquidaRedditoLordo();
+        liquidaPerditeNonCompensate();
+        controllaErogazioniEProventi();
+        liquidaRedditoFinale();
+    }
 
-        String reddito_minimo = quadro + Util.formNum(3, primaRiga + 1) + "003" + modulo;
-        String redditi_partecipazione = quadro + Util.formNum(3, primaRiga + 1) + "004" + modulo;
-        String perdite_5_TUIR = quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo;
-        String perdite_116_TUIR = quadro + Util.formNum(3, primaRiga + 2) + "002" + modulo;
-        String perdite_partecipazione = quadro + Util.formNum(3, primaRiga + 2) + "003" + modulo;
-        String perdite_non_compensate = quadro + Util.formNum(3, primaRiga + 3) + "001" + modulo;
-        String reddito_lordo = quadro + Util.formNum(3, primaRiga + 3) + "002" + modulo;
-        String erogazioni_liberali = quadro + Util.formNum(3, primaRiga + 4) + "001" + modulo;
-        String proventi_esenti = quadro + Util.formNum(3, primaRiga + 5) + "001" + modulo;
-        String reddito = quadro + Util.formNum(3, primaRiga + 6) + "001" + modulo;
+    // The row is given as an offset from primaRiga, the column as three digits.
+    private String codiceCampo(int scostamento, String colonna) {
+        return quadro + Util.formNum(3, primaRiga + scostamento) + colonna + modulo;
+    }
+
+    private void inserisciEControlla(String codice, long calcolato) {
+        inserisciCampo(codice, calcolato);
+        controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+    }
+
+    private void preparaCampi() {
+        somma_algebrica = codiceCampo(0, "001");
+        perdite_non_compensate = codiceCampo(3, "001");
+        reddito_lordo = codiceCampo(3, "002");
+        erogazioni_liberali = codiceCampo(4, "001");
+        proventi_esenti = codiceCampo(5, "001");
+        reddito = codiceCampo(6, "001");
 
         // Without participation the minimum income, participation income and participation loss
-        // take columns 001, 002 and 001, so reddito_minimo shares its code with redditi_5_TUIR.
+        // take columns 001, 002 and 001, and there are no TUIR columns to read.
         if (!partecipazione_societa_capitali) {
-            reddito_minimo = quadro + Util.formNum(3, primaRiga + 1) + "001" + modulo;
-            redditi_partecipazione = quadro + Util.formNum(3, primaRiga + 1) + "002" + modulo;
-            perdite_partecipazione = quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo;
+            reddito_minimo = codiceCampo(1, "001");
+            redditi_partecipazione = codiceCampo(1, "002");
+            perdite_partecipazione = codiceCampo(2, "001");
         } else {
+            redditi_5_TUIR = codiceCampo(1, "001");
+            redditi_116_TUIR = codiceCampo(1, "002");
+            reddito_minimo = codiceCampo(1, "003");
+            redditi_partecipazione = codiceCampo(1, "004");
+            perdite_5_TUIR = codiceCampo(2, "001");
+            perdite_116_TUIR = codiceCampo(2, "002");
+            perdite_partecipazione = codiceCampo(2, "003");
             // Only the fields this section recomputes in participation mode are zero-filled; in
             // the other layout they are read as declared.
             inserisciCampo(redditi_partecipazione, 0.0);
@@ -77,15 +103,13 @@
         inserisciCampo(perdite_non_compensate, 0.0);
         inserisciCampo(reddito_lordo, 0.0);
         inserisciCampo(reddito, 0.0);
+    }
 
-        long calcolato = 0;
-        String codice = "";
-
-
+    private void controllaRedditoMinimo() {
         //3420 se reddita minimo su qtr soc partecip>qtr redditi imprese da unione
-        codice = reddito_minimo;
+        String codice = reddito_minimo;
         if (partecipazione_societa_capitali) {
-            calcolato = L(redditi_5_TUIR) + L(redditi_116_TUIR);
+            long calcolato = L(redditi_5_TUIR) + L(redditi_116_TUIR);
             if (L(codice) > calcolato)
                 DIA(d.getInf().CONFERMA, "3420", codice, S(codice));
         } else {
@@ -94,42 +118,37 @@
             if (L(redditi_partecipazione) < L(codice))
                 DIA(d.getInf().CONFERMA, "1415", redditi_partecipazione, S(redditi_partecipazione));
         }
+    }
 
-        if (partecipazione_societa_capitali) {
-            //3<P>.293 
-            codice = redditi_partecipazione;
-            inserisciCampo(codice, calcolato);
-            controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+    private void liquidaTotaliPartecipazione() {
+        //3<P>.293
+        inserisciEControlla(redditi_partecipazione, L(redditi_5_TUIR) + L(redditi_116_TUIR));
 
-            //3<P>.296 
-            codice = perdite_partecipazione;
-            calcolato = L(perdite_5_TUIR) + L(perdite_116_TUIR);
-            inserisciCampo(codice, calcolato);
-            controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-        }
+        //3<P>.296
+        inserisciEControlla(perdite_partecipazione, L(perdite_5_TUIR) + L(perdite_116_TUIR));
+    }
 
+    private void liquidaRedditoLordo() {
         //3<P>.297
-        codice = reddito_lordo;
+        long calcolato = L(somma_algebrica) + L(redditi_partecipazione) - L(perdite_partecipazione);
         // A positive minimum income acts as a floor: minimum 1000, algebraic sum 500,
         // participation 300 and losses 200 give max(1000, 600) = 1000.
         if (L(reddito_minimo) > 0)
-            calcolato = Math.max(L(reddito_minimo), L(somma_algebrica) + L(redditi_partecipazione) - L(perdite_partecipazione));
-        else
-            calcolato = L(somma_algebrica) + L(redditi_partecipazione) - L(perdite_partecipazione);
+            calcolato = Math.max(L(reddito_minimo), calcolato);
+        inserisciEControlla(reddito_lordo, calcolato);
+    }
 
-        inserisciCampo(codice, calcolato);
-        controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
+    private void liquidaPerditeNonCompensate() {
         //3<P>.299
-        codice = perdite_non_compensate;
         // Reads reddito_lordo, so this step stays after the gross-income step; in the example 200
         // - (500 + 300 - 1000) = 400, and with no minimum income the value is forced to 0.
-        calcolato = L(perdite_partecipazione) - ((L(somma_algebrica) + L(redditi_partecipazione) - L(reddito_lordo)));
+        long calcolato = L(perdite_partecipazione) - ((L(somma_algebrica) + L(redditi_partecipazione) - L(reddito_lordo)));
         if (L(reddito_minimo) == 0)
             calcolato = 0;
-        inserisciCampo(codice, calcolato);
-        controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+        inserisciEControlla(perdite_non_compensate, calcolato);
+    }
 
+    private void controllaErogazioniEProventi() {
         //3460 se rigo erogazioni liberali compilato con reddito lordo <= 0
         if (L(reddito_lordo) <= 0 && L(erogazioni_liberali) > 0)
             DIA(d.getInf().BLOCCANTE_NO_BP, "3460", erogazioni_liberali, S(erogazioni_liberali));
@@ -145,9 +164,11 @@
         //3463 se rigo 3 <0 e          proventi esenti > abs(rigo 3)
         if (L(reddito_lordo) < 0 && L(proventi_esenti) > Math.abs(L(reddito_lordo)))
             DIA(d.getInf().CONFERMA, "3463", proventi_esenti, S(proventi_esenti));
+    }
 
+    private void liquidaRedditoFinale() {
         //3<P>.601
-        calcolato = L(reddito_lordo) - L(erogazioni_liberali) + L(proventi_esenti) - importoAbbattimento;
+        long calcolato = L(reddito_lordo) - L(erogazioni_liberali) + L(proventi_esenti) - importoAbbattimento;
         // Gross 1000, donations 100, exempt income 50 and abatement 0 give 950; 1018 is raised
         // only outside assistance mode, when the stored value differs.
         inserisciCampo(reddito, calcolato);
